The successful-job receipt for orders paid by the super fuel type and for those paid by the special fuel type is built by two near-identical copies of the same logic. They differ only in which set of figures they read: the Tcs-prefixed ones or the plain final ones. Every fix to delivery charge, promo, VAT or payment handling has to be made twice, and the copies can drift apart unnoticed. The two cases should go through one shared path that only picks the figure set. What is shown on screen and what the add-ons request receives must stay exactly as they are for both ids.

Today createReceipt first checks whether getIsPaidBy equals the default fuel type id. If not, it enters an else block holding two sibling branches, one for the super id and one for the special id. Each branch sets fullReceipt to true and formats the delivery charge. It picks the with-discount or plain subtotal, VAT and total depending on whether a promo code is present, and handles the free-delivery discount type and the diesel promo visibility rule. It then formats subtotal, VAT and total and calls fillPaymentMethods. The special branch even carries a comment saying it follows the same steps as the super branch and only reads the non-Tcs figures.

That comment states the problem. Roughly sixty lines are duplicated, and the only real difference is eight getter pairs: the delivery charge, the promo discount, three with-discount figures and three plain figures. A change to the promo rule, such as how the discounted delivery charge is derived or when the free-delivery label appears, has to be copied by hand into the second branch. Nothing in the structure makes a missed copy fail.

I want the super and special ids to share a single branch. Its condition becomes getIsPaidBy equal to the super id or to the special id. Inside it, a local boolean tcs records whether getIsPaidBy equals the super id. Every place that read a Tcs-prefixed getter then chooses between that getter and its plain counterpart through tcs. After that, the special branch can go away entirely, and the else block is left with a single branch. It then holds only one if, followed by the closing brace of the else.

The code suggests two other ways. One is a separate helper method taking the eight figures as parameters. That moves the whole super branch out of createReceipt and gives a long parameter list that reads worse than the branch itself. It would also evaluate every getter up front even when only half are used. The other is a small object holding the chosen figures, but that adds a type for something used in one place. Choosing at each point of use keeps the branch readable top to bottom, and it keeps each getter call where it was.

The delivery charge is read twice, once for the delivery charge text and once for the discounted delivery charge. So I resolve it once into a local Double. That keeps the boxed value as the getter returns it, and subtracting the promo discount from it unboxes it exactly as the old expression did. The promo discount is read only once, so its choice stays inline inside the subtraction. It is evaluated only when a promo code is present and the discount type is not free delivery, as before. The with-discount and plain assignments to subTotal, vat and total each become a ternary on tcs. They still write the same instance fields, so onResult still builds OrderAddonsRequest from whatever the receipt left there.

Precedence is the main thing to check. In the old code, an order whose getIsPaidBy equals the super id always took the super branch, even if the configuration happened to give the special id the same value. In the new code such an order enters the shared branch, tcs is true, and it reads the Tcs figures. The result is the same. An order that equals only the special id enters the shared branch with tcs false and reads the plain figures, which is exactly what the special branch did. An id that matches neither super nor special still skips the branch, and the receipt comes back with no fields set. The comment at the end of createReceipt about that case stays true.

The default-id branch is untouched. It still calls createInitialReceipt, replaces the total with the fixed text, hides the total info and forces fullReceipt to false. Because the new condition sits inside the else block after that check, an order paid by the default id can never reach the shared branch.

The comparison style stays as it is. getIsPaidBy is compared with the AppRepository ids using ==, exactly as before, now in one more place for tcs. Whatever unboxing that implies today happens the same way in the new code. I do not change how createFuelProducts compares fuelTypeId, since that method is not part of this duplication.

Take a super-paid order with promo code "SAVE", a discount type other than free delivery, a Tcs delivery charge of 10 and a Tcs promo discount of 4. Today the super branch shows the delivery charge as the currency code followed by 10 formatted. The discounted delivery charge is 10 minus 4, so 6 formatted. subTotal, vat and total come from the Tcs with-discount getters. In the new code tcs is true, deliveryCharge holds 10, and the subtraction picks getTcsFinalPromoDiscount, giving 6 again. The three fields receive the same Tcs with-discount values.

Now take a special-paid order with no promo code, a free-delivery discount type, a plain final subtotal of 50, VAT of 2.5 and total of 52.5. Today the special branch writes those three values into the fields, sets the free-delivery label as the promo code, and formats subtotal, VAT and total with the currency code. In the new code tcs is false, so the plain getters are chosen. The fields get 50, 2.5 and 52.5 and the same label is set. The texts are identical, and if the order has a single vehicle the add-ons request carries the same three numbers.

Beyond the branch itself, the doc comment on createReceipt has to change. It currently says the super and special branches share one shape and differ only in the getters they read. After the change there is one branch, so the comment should say that one branch serves both ids and name which figure set each id reads. The inline comment about the no-promo case mentions the plain Tcs final figures. It should now speak of the plain final figures of the chosen set. The comment inside the shared branch that gives the 10 minus 4 example still describes the behaviour correctly.

There is one small risk I accept. The delivery charge used to be passed straight from its getter to AppUtils.formatPrice, and now it passes through a Double local. If formatPrice had separate primitive and boxed overloads with different behaviour, the chosen overload could differ. Since the file already passes both a double field and a nullable Double getter to formatPrice, it is probably a single method that accepts either through boxing. That is worth checking once.

A test should pin down that both ids produce the same receipt as before. For the super id and for the special id, it should build an order with and without a promo code, with a normal and a free-delivery discount type, and with isDiesel both true and false under both settings of the diesel promo visibility. It should assert delivery charge, discounted delivery charge, promo code, subtotal, VAT, total and the wallet and card amounts. It should also assert that subTotal, vat and total hold the figures of the chosen set and that fullReceipt is true. A case with an unknown paid-by id should confirm the receipt stays empty, and a default-id case should still show the fixed total text with fullReceipt false.

@@ -164,10 +164,10 @@
 
     /**
      * Builds the receipt for a successful job by comparing getIsPaidBy with the default, super and
-     * special ids. The super and special branches share one shape and differ only in the getters
-     * they read: the Tcs-prefixed figures or the plain final ones. Each sets delivery charge,
-     * subtotal, VAT and total as currency-prefixed strings, then fills the wallet and card
-     * amounts.
+     * special ids. The super and special ids go through one branch, which reads the Tcs-prefixed
+     * figures for the super id and the plain final ones for the special id. That branch sets
+     * delivery charge, subtotal, VAT and total as currency-prefixed strings, then fills the wallet
+     * and card amounts.
      */
     private ReceiptPM createReceipt(OrderDetailsBusinessModel order, boolean isDiesel) {
         ReceiptPM product = new ReceiptPM();
@@ -180,13 +180,20 @@
             product.setInfoTotalVisible(false);
             this.fullReceipt = false;
         } else {
-            if (order.getIsPaidBy() == AppRepository.getSuperFuelTypeId()) {
+            if (order.getIsPaidBy() == AppRepository.getSuperFuelTypeId()
+                    || order.getIsPaidBy() == AppRepository.getSpecialFuelTypeId()) {
+                // The super id reads the Tcs-prefixed figures and the special id the plain final
+                // ones. Every step below is shared, so the two cannot drift apart.
+                boolean tcs = order.getIsPaidBy() == AppRepository.getSuperFuelTypeId();
+                Double deliveryCharge = tcs
+                        ? order.getTcsFinalDeliveryChargeWithoutVat()
+                        : order.getFinalDeliveryChargeWithoutVat();
                 this.fullReceipt = true;
                 product.setDeliveryCharge(
                         String.format(
                                 "%s %s",
                                 AppConfig.getConfig().getCurrencyCode(),
-                                AppUtils.formatPrice(order.getTcsFinalDeliveryChargeWithoutVat())
+                                AppUtils.formatPrice(deliveryCharge)
                         )
                 );
                 // A non-empty promo code switches to the with-discount figures. Unless the
@@ -194,16 +201,24 @@
                 // minus the promo discount: 10 minus 4 shows 6 after formatting. A free-delivery
                 // discount shows the localized free-delivery label instead of the code.
                 if (order.getPromoCode() != null && order.getPromoCode().length() > 0) {
-                    subTotal = order.getTcsFinalSubtotalWithoutVatWithDiscount();
-                    vat = order.getTcsVatOnFinalSubtotalWithDiscount();
-                    total = order.getTcsFinalTotalWithDiscount();
+                    subTotal = tcs
+                            ? order.getTcsFinalSubtotalWithoutVatWithDiscount()
+                            : order.getFinalSubtotalWithoutVatWithDiscount();
+                    vat = tcs
+                            ? order.getTcsVatOnFinalSubtotalWithDiscount()
+                            : order.getVatOnFinalSubtotalWithDiscount();
+                    total = tcs
+                            ? order.getTcsFinalTotalWithDiscount()
+                            : order.getFinalTotalWithDiscount();
                     if (order.getOverallDiscountType() != AppRepository.getFreeDeliveryOrderId()) {
                         product.setDiscountDeliveryCharge(
                                 String.format(
                                         "%s %s",
                                         AppConfig.getConfig().getCurrencyCode(),
                                         AppUtils.formatPrice(
-                                                order.getTcsFinalDeliveryChargeWithoutVat() - order.getTcsFinalPromoDiscount()
+                                                deliveryCharge - (tcs
+                                                        ? order.getTcsFinalPromoDiscount()
+                                                        : order.getFinalPromoDiscount())
                                         )
                                 )
                         );
@@ -218,73 +233,17 @@
                     }
 
                 } else {
-                    // Without a promo code the plain Tcs final figures are used. A free-delivery
-                    // discount type still sets the free-delivery label.
-                    subTotal = order.getTcsFinalSubtotalWithoutVat();
-                    vat = order.getTcsVatOnFinalSubtotal();
-                    total = order.getTcsFinalTotal();
-                    if (order.getOverallDiscountType() == AppRepository.getFreeDeliveryOrderId()) {
-                        product.setPromoCode(resources.getString(R.string.free_delivery));
-                    }
-                }
-                product.setSubTotal(
-                        String.format(
-                                "%s %s",
-                                AppConfig.getConfig().getCurrencyCode(),
-                                AppUtils.formatPrice(subTotal)
-                        )
-                );
-                product.setVat(
-                        String.format(
-                                "%s %s",
-                                AppConfig.getConfig().getCurrencyCode(),
-                                AppUtils.formatPrice(vat)
-                        )
-                );
-                product.setTotal(
-                        String.format(
-                                "%s %s",
-                                AppConfig.getConfig().getCurrencyCode(),
-                                AppUtils.formatPrice(total)
-                        )
-                );
-                fillPaymentMethods(order.getPaymentMethods(), product);
-            } else if (order.getIsPaidBy() == AppRepository.getSpecialFuelTypeId()) {
-                // Follows the same steps as the super branch but reads the non-Tcs final totals,
-                // delivery charge and promo discount.
-                this.fullReceipt = true;
-                product.setDeliveryCharge(
-                        String.format(
-                                "%s %s",
-                                AppConfig.getConfig().getCurrencyCode(),
-                                AppUtils.formatPrice(order.getFinalDeliveryChargeWithoutVat())
-                        )
-                );
-                if (order.getPromoCode() != null && order.getPromoCode().length() > 0) {
-                    subTotal = order.getFinalSubtotalWithoutVatWithDiscount();
-                    vat = order.getVatOnFinalSubtotalWithDiscount();
-                    total = order.getFinalTotalWithDiscount();
-                    if (order.getOverallDiscountType() != AppRepository.getFreeDeliveryOrderId()) {
-                        product.setDiscountDeliveryCharge(
-                                String.format(
-                                        "%s %s",
-                                        AppConfig.getConfig().getCurrencyCode(),
-                                        AppUtils.formatPrice(
-                                                order.getFinalDeliveryChargeWithoutVat() - order.getFinalPromoDiscount()
-                                        )
-                                )
-                        );
-                        product.setPromoCode(
-                                (!isDiesel || session.isDieselPromoCodeVisibility()) ? order.getPromoCode() : ""
-                        );
-                    } else {
-                        product.setPromoCode(resources.getString(R.string.free_delivery));
-                    }
-
-                } else {
-                    subTotal = order.getFinalSubtotalWithoutVat();
-                    vat = order.getVatOnFinalSubtotal();
-                    total = order.getFinalTotal();
+                    // Without a promo code the plain final figures of the chosen set are used. A
+                    // free-delivery discount type still sets the free-delivery label.
+                    subTotal = tcs
+                            ? order.getTcsFinalSubtotalWithoutVat()
+                            : order.getFinalSubtotalWithoutVat();
+                    vat = tcs
+                            ? order.getTcsVatOnFinalSubtotal()
+                            : order.getVatOnFinalSubtotal();
+                    total = tcs
+                            ? order.getTcsFinalTotal()
+                            : order.getFinalTotal();
                     if (order.getOverallDiscountType() == AppRepository.getFreeDeliveryOrderId()) {
                         product.setPromoCode(resources.getString(R.string.free_delivery));
                     }
